Building the default features and the entity handlers in the feature base class takes more machinery than the job needs. Both methods go through a synchronized collection that never leaves the method, one of them only to return a single handler, and the extra components are copied over one at a time by hand. Please simplify this so it reads plainly, with the same contents and order returned to subclasses and callers.

Two methods here build an array by way of a local Vector called dv. In createDefaultFeatures the vector gathers items from the variable groups, then inputs from the component groups, then the extra components, and is turned into an ApplModeListener array. In getEntityHandlers the vector receives exactly one MaterialEventHandler and is immediately converted to an EventHandlerBase array. Neither vector is stored or handed to anyone, so its synchronization buys nothing, and in the second method the collection itself has no purpose because the size is fixed at one.

For getEntityHandlers the plain answer is an array initializer holding the new MaterialEventHandler. With a given feat, the present lines create a vector, add one handler and return an array of length 1; the new line returns an array of length 1 with a handler built from the same feat. The array is still created as EventHandlerBase[], so its runtime type does not narrow to the handler class, and every call still gets a fresh array and a fresh handler. That matters if a subclass or the calling framework puts something else into the array.

For createDefaultFeatures a growing list is still right, since the number of items per group is not known up front. I use an ArrayList behind a List variable and call it features, because dv says nothing about what it holds. The extra components already come as one flat array, so Collections.addAll replaces that hand-written loop. I considered pushing the two group loops through a shared helper as well, but they walk different provider types with different accessors, getItems and getInputs, so a helper would need an adapter for each and end up longer than the loops. They stay as nested loops.

Order is the thing to protect. Suppose one variable group yields a and b, one component group yields c, and the extra components are d. Today the result is a, b, c, d, and the new lines give a, b, c, d too, because the three sources are still asked and appended in the same sequence. If all three sources are empty, both versions return an array of length 0. Null elements are accepted by Vector and ArrayList alike, and a null array of extra components still fails with a NullPointerException, as looping over it does now.

Nothing changes for subclasses: DomainFeatureBase extends this class, and the signatures it inherits stay as they are, including the final on createDefaultFeatures. The imports have to follow, with ArrayList, Collections and List taking the place of Vector, which has no remaining use once both methods are changed. A test worth having uses a small subclass with two variable items, one component input and one extra component and pins the exact sequence, plus an all-empty case. A second check would assert that getEntityHandlers returns one MaterialEventHandler in an array whose component type is EventHandlerBase.

@@ -13,7 +13,9 @@
 import com.zentaria.model.internal.Model;
 import com.zentaria.model.internal.physics.PhysicsFeature;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for exclusive features. The default features are collected
@@ -76,16 +78,15 @@
 	@Override
 	protected final ApplModeListener[] createDefaultFeatures()
 	{
-		Vector<ApplModeListener> dv = new Vector<ApplModeListener>();
+		List<ApplModeListener> features = new ArrayList<ApplModeListener>();
 		for (ItemProvider ip : getVariableGroups())
 			for (ApplModeListener li : ip.getItems())
-				dv.add(li);
+				features.add(li);
 		for (DescriptorProvider dp : getComponentGroups())
 			for (ApplModeListener li : dp.getInputs())
-				dv.add(li);
-		for (ApplModeListener li : getExtraComponents())
-			dv.add(li);
-		return dv.toArray(new ApplModeListener[0]);
+				features.add(li);
+		Collections.addAll(features, getExtraComponents());
+		return features.toArray(new ApplModeListener[0]);
 	}
 
 	/**
@@ -97,9 +98,7 @@
 	protected EventHandlerBase[] getEntityHandlers(BaseApplMode des,
 												   PhysicsFeature feat)
 	{
-		Vector<EventHandlerBase> dv = new Vector<EventHandlerBase>();
-		dv.add(new MaterialEventHandler(feat));
-		return dv.toArray(new EventHandlerBase[0]);
+		return new EventHandlerBase[] { new MaterialEventHandler(feat) };
 	}
 
 	/**
